When a user switches the login type away from a free-form type to "login" or "sandbox", the URL they typed is overwritten with the standard default. Switching back unlocks the field but leaves the default in it, so the user's own URL is lost and must be typed again. That makes it easy to save a connection pointing at the wrong endpoint after trying the other types. A round trip through the preset types should bring back the URL the user last typed, while a URL that the user has since changed is still left alone.

Today valueChanged has two nearly identical branches for "login" and "sandbox". Each one locks the login_url field through its constraint, picks the matching constructor default, rewrites it to http when use_ssl is "USE_SSL_FALSE" or "使用しない", and calls setNewValue. Any other type falls into the last branch, which only re-enables the field. The comment there says that an entered URL is not changed. That holds within a single switch, but it does not survive a round trip. By the time the user returns to the free-form type, the preset branch has already replaced their URL with the default, and nothing kept a copy of it.

Here is an example with SSL on. The type is a free-form one and the field holds a URL the user typed. The user picks "login", and setNewValue stores defaultLoginUrl. The user picks the free-form type again, and the field is unlocked but still holds defaultLoginUrl. Under the new lines the typed URL is saved just before the preset branch overwrites it. On the way back the field is unlocked and, because it still shows a default, the saved URL is put back. With SSL off the sequence is the same, except that the field shows the http-rewritten default while "login" is selected.

The cause is simply that the observer keeps no state. I add one private field, customLoginUrl, that holds the last URL the user typed. It is written only when leaving for a preset type and read only when entering a non-preset type. The alternative would be to store the typed URL in another parameter. That would change what gets saved with the resource configuration, and saved data may depend on that format, so I keep the memory inside the observer instance. Both constraints classes create a fresh LoginTypeObserver in their setObserver call, so each configuration probably gets its own instance and nothing is shared across connections. The memory lasts only as long as that instance, which is enough for switching back and forth in one editing session.

Restoring must not run over a URL the user really edited. So the restore happens only when the field currently matches one of the defaults. I check that with isDefaultUrl, which compares against defaultLoginUrl and defaultSandboxUrl in both their given form and their replaceHttpsUrlToHttp form. Both forms matter because the SSL setting can be toggled while a preset is selected, and the field may then hold either scheme. For the same reason, saving skips a value that is already a default. Going from "login" to "sandbox" therefore does not overwrite the saved custom URL with the login default. A sequence of free-form, "login", "sandbox", free-form still restores the typed URL. Null and blank values are never saved, so an empty field cannot later replace a default.

Because the preset handling now does more, I fold the two duplicated branches into one. A small resolveDefaultUrl returns defaultLoginUrl for "login", defaultSandboxUrl for "sandbox", and null otherwise. The SSL test moves into isSslDisabled with exactly the same two strings. resolveDefaultUrl keeps calling loginType.equals, so a null type fails exactly as it does today rather than quietly taking the free-form branch. The order of effects in the preset branch stays the same: lock the field, rewrite the scheme if needed, set the new value. The only addition there is the save, which runs before setNewValue.

The OAuth early return is untouched. With oauth_enabled true the method still returns an empty array and neither saves nor restores anything, since the login URL is hidden in that mode. Every other path still returns {"login_url"}, so the set of refreshed keys does not change. The constructor signature is unchanged, so both existing callers compile and behave as before.

There is one edge case I accept. If the user deliberately types a URL equal to one of the defaults while in free-form mode, it is treated as a default and not saved. Restoring it would give the same text anyway, so nothing is lost. Another case: if the free-form type is chosen before any preset was ever selected, customLoginUrl is null and the field is left exactly as it is today. This also covers the first time the observer runs on a loaded configuration, where the stored URL should stay as it is.

One assumption needs checking against the parameter API. I assume getCurrentValue on the login_url parameter returns the value the user sees at the moment login_type changes, meaning the typed URL before this call's setNewValue. The code already reads getCurrentValue on target and on use_ssl in the same way, so this is probably right. The header comment also has to change, because it currently says the other types leave the typed URL alone without mentioning the restore.

A test should cover these cases. First, free-form with a typed URL, then "login", then free-form restores the typed URL, with SSL on and with SSL off. Second, free-form, then "login", then "sandbox", then free-form still restores it. Third, free-form, then "login", then free-form, then the user edits the URL, then "sandbox", then free-form restores the edited URL. Fourth, with no prior preset the field is unchanged. Fifth, OAuth enabled yields an empty key array and no value changes. Finally, the preset branches must still lock the field and set the correctly rewritten default.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login URL parameter in step with the chosen login type while password login is in use.
  * For the login and sandbox types it locks the URL field and fills it from the matching
- * constructor default, rewritten to http when SSL is off. Any other type unlocks the field and
- * leaves the typed URL alone. With OAuth enabled it returns no keys and changes nothing.
+ * constructor default, rewritten to http when SSL is off, after remembering any URL the user had
+ * typed. Any other type unlocks the field; if it still shows one of the defaults, the remembered
+ * URL is put back, otherwise the typed URL is left alone. With OAuth enabled it returns no keys
+ * and changes nothing.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.observer;
 
@@ -22,6 +24,8 @@
 	private String defaultLoginUrl;
 	/** 標準のサンドボックスURL */
 	private String defaultSandboxUrl;
+	/** 最後に手入力されたログインURL(既定URLへ切り替える前に退避) */
+	private String customLoginUrl;
 
 	/**
 	 * Both default URLs are kept as given and are altered only by the scheme rewrite in
@@ -49,23 +53,15 @@
 		// ログインURL
 		SimpleParameter loginUrl = (SimpleParameter)configurator.getParameter("login_url");
 
-		if (loginType.equals("login")) {
+		String defaultUrl = resolveDefaultUrl(loginType);
+		if (defaultUrl != null) {
+			// 既定URLで上書きする前に、手入力のURLを退避
+			rememberCustomUrl(loginUrl.getCurrentValue());
 			loginUrl.getConstraint().setEnabled(false);
 			loginUrl.getConstraint().setEditable(false);
-			String url = defaultLoginUrl;
-			// SSL off is recognised by either the constant or the Japanese display value. For
-			// example, with SSL off the default URL is passed through replaceHttpsUrlToHttp before
-			// being set.
-			if ("USE_SSL_FALSE".equals(useSsl) || "使用しない".equals(useSsl)) {
-				// SSL未使用の場合
-				url = CommonUtil.replaceHttpsUrlToHttp(url);
-			}
-			loginUrl.setNewValue(url);
-		} else if (loginType.equals("sandbox")) {
-			loginUrl.getConstraint().setEnabled(false);
-			loginUrl.getConstraint().setEditable(false);
-			String url = defaultSandboxUrl;
-			if ("USE_SSL_FALSE".equals(useSsl) || "使用しない".equals(useSsl)) {
+			String url = defaultUrl;
+			// With SSL off the default URL is passed through replaceHttpsUrlToHttp before being set.
+			if (isSslDisabled(useSsl)) {
 				// SSL未使用の場合
 				url = CommonUtil.replaceHttpsUrlToHttp(url);
 			}
@@ -74,8 +70,49 @@
 			loginUrl.getConstraint().setEnabled(true);
 			loginUrl.getConstraint().setEditable(true);
 			// 入力済みのURLは変更しない
+			// ただし既定URLが残っている場合は、退避したURLを戻す
+			if (customLoginUrl != null && isDefaultUrl(loginUrl.getCurrentValue())) {
+				loginUrl.setNewValue(customLoginUrl);
+			}
 		}
 		return new String[] {"login_url"};
+	}
+
+	/** ログインタイプに対応する既定URL(login・sandbox以外はnull) */
+	private String resolveDefaultUrl(String loginType) {
+		if (loginType.equals("login")) {
+			return defaultLoginUrl;
+		} else if (loginType.equals("sandbox")) {
+			return defaultSandboxUrl;
+		}
+		return null;
+	}
+
+	/** SSL off is recognised by either the constant or the Japanese display value. */
+	private boolean isSslDisabled(String useSsl) {
+		return "USE_SSL_FALSE".equals(useSsl) || "使用しない".equals(useSsl);
+	}
+
+	/** 手入力のURLを退避する(空の値や既定URLは退避しない) */
+	private void rememberCustomUrl(String url) {
+		if (url == null || url.trim().isEmpty() || isDefaultUrl(url)) {
+			return;
+		}
+		customLoginUrl = url;
+	}
+
+	/** 既定のログインURL・サンドボックスURL(http置換後を含む)と一致するかどうか */
+	private boolean isDefaultUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return matchesDefault(url, defaultLoginUrl) || matchesDefault(url, defaultSandboxUrl);
+	}
+
+	/** 指定の既定URL、またはそのhttp置換後と一致するかどうか */
+	private boolean matchesDefault(String url, String defaultUrl) {
+		return defaultUrl != null
+				&& (url.equals(defaultUrl) || url.equals(CommonUtil.replaceHttpsUrlToHttp(defaultUrl)));
 	}
 
 	/** OAuthを利用するかどうか */
